The elevation grouper always returns every group it builds, including one-member groups for elevations whose geometry matches no other elevation. Code that only cares about redundant elevations, such as the consolidation and redundancy-warning paths, then has to sift out those single groups itself, and a threshold larger than two cannot be expressed at all. Callers should be able to say how many elevations a group must contain to be reported, while leaving that unset keeps today's behaviour of returning every group in the same order.

Today groupLikeElevations walks the given elevations once. For each elevation it builds an ElevationReportCompare and tests it against the compare stored on each existing group, which is the compare of that group's founding elevation. On the first match the elevation joins that group. If no group matches, the elevation founds a new group. Once the loop ends, resultSoFar is returned unchanged, so every elevation is in exactly one group and a unique elevation ends up alone in a group of one.

That is the right raw result. It is wasteful, though, for callers whose whole question is which elevations are redundant with one another. The consolidation command and the non-redundant-elevation command iterate over the groups, and the 4006 warning collects groups from the grouper. For most of these a single-member group carries no information and is probably skipped or handled as a special case somewhere downstream. The filtering belongs with the grouping, because the grouper is the one place that knows when a group's membership is final.

I want a minimum group size on the grouper, set the same way verbose debugging already is, through a setter called before groupLikeElevations. It defaults to 1, which keeps every group and so changes nothing for the existing callers. Those callers construct the grouper, may call setVerboseDebug, and then call groupLikeElevations. None of that changes, and since none of them sets the new value, each still gets exactly the collection it gets now. A caller that wants only true duplicates sets it to 2, and a higher value reports only groups of at least that many like elevations.

The filter has to run after the loop and not inside it. A group that holds one elevation partway through the input can still gain members from elevations compared later. So a size check while grouping would either wrongly drop groups, or drop a group and then let a later elevation found a fresh group with the same geometry. Checking once everything is placed avoids both problems. It also means the filter has no effect on which group an elevation joins, on the compare kept for each group, or on the matchedEntities maps. Those are built exactly as before, and the filter only decides which finished groups are handed back.

I keep the returned groups in the order they were founded by copying the qualifying groups into a new ArrayList in iteration order. When the minimum is 1 or less I return resultSoFar itself. That keeps the default path identical to the present code, with the same object and no extra copy.

I also considered passing the threshold as an argument to groupLikeElevations, or adding a second constructor. A setter matches how verbose is already configured here, and it leaves the signatures other classes call untouched. I considered a plain boolean for excluding singletons too. An integer covers that case with the value 2 and also allows larger thresholds at no extra cost, so it is the more useful option for the same amount of code.

Values below 1 make no sense: every group holds at least its founder, so 0 or a negative number would silently behave like 1. I reject them in the setter with an IllegalArgumentException that includes the offending value, so a mistaken configuration shows up where it is made instead of passing unnoticed. A getter for the current value is useful for callers that pass a configured grouper around, and it costs nothing.

Take three elevations A, B and C, where B's compare matches A's and C matches neither. Today the result is two groups, {A, B} and then {C}. With the default minimum of 1 the new code returns the same two groups in the same order, as the same collection. With the minimum set to 2 it returns only {A, B}. With 3 it returns an empty collection. If the input is A, C, B instead, then after C the group {A} still has size 1. It is kept anyway, because B joins it later and the check only runs at the end, giving {A, B} under a minimum of 2.

The javadoc on groupLikeElevations currently says that each group contains one or more elevations. Under a larger minimum that is no longer the whole story, so I add a sentence after it to say that groups smaller than the configured minimum size are left out. The setter's own comment explains the default and what 2 means, so callers can see the main use case.

A test should pin down several things. First, that with the default the result matches the unfiltered grouping, including order and single groups. Second, that a minimum of 2 drops exactly the single groups and keeps the others in founding order. Third, that a group which reaches the threshold only through an elevation late in the input is still returned. Fourth, that values of 0 and below are rejected by the setter. Finally, matchedEntities on the surviving groups should be the same as under the default setting.

@@ -16,6 +16,7 @@
 public class ElevationGrouper 
 {
 	private boolean verbose = false;
+	private int minimumGroupSize = 1;
 
 	private Report report;
 	private Class segmentClass;
@@ -38,10 +39,32 @@
  	}
 
 
+ 	/**
+ 	 * Sets the smallest number of elevations a group must hold to be returned by groupLikeElevations.
+ 	 * The default of 1 returns every group, including elevations whose geometry matches no other.
+ 	 * A value of 2 returns only groups of elevations that share their geometry with at least one other.
+ 	 */
+ 	public void setMinimumGroupSize(int minimumGroupSize)
+ 	{
+ 		if (minimumGroupSize < 1)
+ 		{
+ 			throw new IllegalArgumentException("minimumGroupSize must be at least 1: " + minimumGroupSize);
+ 		}
+ 		this.minimumGroupSize = minimumGroupSize;
+ 	}
+
+
+ 	public int getMinimumGroupSize()
+ 	{
+ 		return minimumGroupSize;
+ 	}
+
+
 
  	/**
  	 * param:  a collection of elevations to group together, based on the geometry they have in common.
  	 * returns:  a collection of ElevationGroup's.  each group contains one or more elevations that contain like geometry.
+ 	 * Groups holding fewer elevations than the minimum group size are left out; by default every group is returned.
  	 *
  	 * Each group also records which entities of its elevations match each other.
  	 */
@@ -106,7 +129,21 @@
   			}
  		}
 
- 		return resultSoFar;
+ 		if (minimumGroupSize <= 1)
+ 		{
+ 			return resultSoFar;
+ 		}
+
+ 		// Groups only grow while elevations are compared, so sizes are checked once every elevation is placed.
+ 		Collection<ElevationGroup> result = new ArrayList<ElevationGroup>();
+ 		for (ElevationGroup group : resultSoFar)
+ 		{
+ 			if (group.elevations.size() >= minimumGroupSize)
+ 			{
+ 				result.add(group);
+ 			}
+ 		}
+ 		return result;
  	}
 
 
